Two downloads that run at the same time and aim at the same file get in each other's way. A reader told COMPLETED can find a damaged file under the final name. The other download can end in ERROR although its server answered properly, and one that fails can ruin one that is going well.

Downloads of the same file within the app should not disturb each other. Each should end in the state its own transfer earned, and COMPLETED should mean a whole file. It is fine if the later one takes longer. Downloads of different files must still run side by side.

Each call to start gives its own worker thread, and that thread streams the body into a part file before renaming it to the final name. The part file's name is just fileName plus ".part" in downloadDir, so it depends on the target and on nothing else. Two workers with the same target therefore share one part file, whether they come from two FileDownloader objects or from start called twice on one. Nothing in download checks for that.

This is easy to reach. ImageLoader constructs a FileDownloader and starts it, so two requests for the same picture close together probably produce two objects with the same directory and name. I have not confirmed whether it filters duplicates first, but this class should not depend on that.

Take a body of 100000 bytes. Worker A has written 65536 of them when worker B opens the same part file, and opening a plain FileOutputStream cuts the file back to zero length. A carries on from its own offset, so the file grows again with a hole at the front that B is slowly refilling. Suppose A reaches 100000 while B has written only 20000. A renames the part file and reports COMPLETED, yet bytes 20000 to 65535 of the target are zeros at that moment. The comment above the rename promises that a reader never sees half a file, and here it does.

B then fares no better. It goes on writing into the file that now bears the final name, and when it finishes, the part path no longer exists, so renameTo returns false and B reports ERROR. Its transfer was perfectly good. The failure case is similar: if A hits an exception, the catch calls part.delete(), which removes the name B is relying on, and B again ends in ERROR at the rename.

The root cause is shared ownership of one path, so there are two natural cures: give each download a private part file, or let only one download at a time work on a target. Private names look simple, but they lose something the fixed name provides. If the process dies midway, the leftover is found and overwritten by the next attempt at the same target. With unique names such leftovers would pile up in the download directory and something would have to sweep them. I prefer to keep the name and make downloads of one target take turns.

The turn-taking needs to be shared across objects, so I keep a static set of busy targets, BUSY_TARGETS, and use it as its own monitor. A worker claims its target by adding the key, and waits while the key is already there. One lock for everything would be shorter, but it would queue unrelated pictures behind each other, whereas the set blocks only workers whose targets coincide. Waiting happens on the worker thread, so start still returns immediately. Release uses notifyAll because the waiters may be after different targets, and waking a single one could pick the wrong thread.

The key has to identify the file, not its spelling. On Android the same directory can often be reached through more than one path, so I use the canonical path. That lookup can throw IOException, and in that case I fall back to the absolute path, because refusing a download that might have worked would be a new failure. The fallback may miss an alias, which is no worse than today.

Releasing is the part that must not go wrong, since a forgotten claim would block that target for the life of the process. The existing work moves unchanged into fetch, and download wraps it in a try with a finally that releases. Observers are called from inside fetch and may throw even from the ERROR notification in the catch, so the finally matters there too. If the wait itself is interrupted, the claim was never taken. That case reports ERROR and returns without touching the part file, which belongs to somebody else at that point.

With the same two downloads, the new order is simple. A claims the target, writes all 100000 bytes, renames and reports COMPLETED, with B waiting. B then claims it, starts a fresh part file, writes its own 100000 bytes and renames over the existing target, which Android's rename replaces. Both report COMPLETED, and the target is whole at each step. If A fails instead, its delete happens before B has opened anything, so B is unaffected.

I considered letting B skip its transfer once A succeeds. Two downloads can have different urls for one target, though, and a caller may be refreshing the file on purpose, so B still fetches. Two limits remain. The claim is held while observers are told the outcome, so an observer that blocks until another download of the same file finishes would wait forever; that is an unlikely thing to do, but it still has to be checked. Also, calling start twice on one object still gives both runs a single state field, so getState can read COMPLETED while the second run is working.

A test should use a local server that holds back the rest of the first response, start a second download of the same target, and check that its request does not arrive until the first has finished. Both should end in COMPLETED with the target matching the served bytes. A second case should break the first transfer midway and expect ERROR followed by COMPLETED. A third should hold one target and show that a different one completes meanwhile, which pins down that only matching targets wait.

@@ -1,5 +1,6 @@
 /*
- * start marks the state DOWNLOADING and runs download on a new thread. That thread streams the
+ * start marks the state DOWNLOADING and runs download on a new thread. That thread first waits until
+ * no other download in this process is working on the same target file. Then it streams the
  * response body into a ".part" file and renames it to the final name. Any non-2xx answer, failed
  * rename or exception ends in ERROR. The state field is volatile, so getState on another thread
  * sees the latest value.
@@ -12,17 +13,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 
 /**
  * Downloads one url to downloadDir/fileName on a background thread. Observers are told on that
  * thread each time the state changes (DOWNLOADING, then COMPLETED or ERROR).
  */
 public class FileDownloader extends Observable implements IOAdDownloader {
+
+    /**
+     * Paths of the target files that some download in this process is working on. Guarded by its own
+     * monitor, which is also what waiting downloads wait on.
+     */
+    private static final Set<String> BUSY_TARGETS = new HashSet<>();
 
     private final URL url;
     private final String downloadDir;
@@ -61,7 +71,60 @@
         new Thread(this::download, "FileDownloader").start();
     }
 
+    /**
+     * Waits for its turn at the target file, then fetches it. The part file's name depends only on
+     * the target, so two downloads of one target must never run at the same time.
+     */
     private void download() {
+        String key = targetKey();
+        try {
+            claimTarget(key);
+        } catch (InterruptedException e) {
+            // The claim was not taken, so any part file belongs to another download and must stay.
+            setState(DownloadStatus.ERROR);
+            return;
+        }
+        try {
+            fetch();
+        } finally {
+            // Needed even when an observer throws, or the target would stay busy for good.
+            releaseTarget(key);
+        }
+    }
+
+    /**
+     * The canonical path, so that two spellings of one file count as the same target.
+     */
+    private String targetKey() {
+        File target = new File(downloadDir, fileName);
+        try {
+            return target.getCanonicalPath();
+        } catch (IOException e) {
+            return target.getAbsolutePath();
+        }
+    }
+
+    private static void claimTarget(String key) throws InterruptedException {
+        synchronized (BUSY_TARGETS) {
+            // add returns false while another download holds the target.
+            while (!BUSY_TARGETS.add(key)) {
+                BUSY_TARGETS.wait();
+            }
+        }
+    }
+
+    private static void releaseTarget(String key) {
+        synchronized (BUSY_TARGETS) {
+            BUSY_TARGETS.remove(key);
+            // Wakes all, as the waiting downloads may be after different targets.
+            BUSY_TARGETS.notifyAll();
+        }
+    }
+
+    /**
+     * Does the transfer and reports its outcome. Call only while the target is claimed.
+     */
+    private void fetch() {
         File target = new File(downloadDir, fileName);
         File part = new File(downloadDir, fileName + ".part");
         HttpURLConnection conn = null;
@@ -89,6 +152,7 @@
                 }
             }
             // The finished file appears under its name only when complete, so a reader never sees half of it.
+            // This holds because no other download can write to the part file while the target is claimed.
             if (!part.renameTo(target)) {
                 setState(DownloadStatus.ERROR);
                 return;
@@ -96,7 +160,8 @@
             setState(DownloadStatus.COMPLETED);
         } catch (Exception e) {
             // Removes any partial file so the next attempt starts from nothing; the target file is
-            // not touched on this path.
+            // not touched on this path. The claim is still held, so the part file is this download's
+            // own.
             part.delete();
             setState(DownloadStatus.ERROR);
         } finally {
